The view's template element and its pending column widths are each handled by repeated code. Saving the view and writing its clone XML both spell out the same view_template steps. The modified check, discard, delta generation, saving and restoring each walk the same chain of calls to reach the buffered widths. A change to how either piece is stored has to be repeated by hand in every one of them, and a missed copy would let save and copy drift apart. Each should be handled in one place, with the XML, the deltas and their order exactly as today.

A view keeps two pieces of state here that get written out in more than one way: its template and its pending column widths. saveXMLState writes the template inside a view_template element and then calls saveGridWidthState. buildCloneXmlBody, on the clone helper, writes the same view_template element between opening view_template_state and the rwtp block. The two blocks do the same four things in the same order: open the element, flag the template as coming from the report definition, build its body, close the element. They differ only in the builder's name and in how they reach the template field.

The column widths have the same trouble in a different shape. The buffered text is always found through getGridWidthsImpl().getDelta().getRawBuffer(), and it is emptied through getGridWidthsImpl().getDelta().reset(). isModified, generateColumnWidthDelta and saveGridWidthState each spell out the read. discardDeltas, generateColumnWidthDelta and the cw branch of the state handler each spell out the reset. None of these methods cares that the widths live in a raw buffer inside a delta inside a grid widths object, yet all of them state it.

The cause is simply that neither piece of state has an owner method. I don't see wrong output today, so this is a matter of upkeep and not of repair. The template case is the more delicate one, because the two writers serve saving and copying. If one of them gained a step and the other did not, a copied view would quietly differ from a saved one, and nothing in the code would point at the mismatch.

For the template I want one private method on the view that takes a builder and writes the view_template element, keeping the null check inside it. Both callers then just say where the element belongs. I keep the flagging call in that method because both blocks make it immediately before building the body, and separating it would leave each caller with something to remember. Both callers hold a WebXMLBuilder, so the method needs no other parameter.

For the widths I want three small private methods: one that returns the pending text, one that clears it, and one that replaces it with restored text. That covers every use these places make of the buffer. A single accessor returning the delta object would be shorter, but it would leave getRawBuffer and the reset-then-append pair with the callers, which is the part worth hiding. Putting the methods on the inner grid widths class is also tempting, but getGridWidthsImpl hands back a WebGridWidthsImpl, so the outer class could not call them without a cast or a change to that type.

I leave saveGridWidthState as its own method, since it is already shared by both writers and decides whether a cw element appears at all. Only its way of fetching the text changes. Its StringUtils.isNotEmpty test stays too, and so do the length checks in isModified and generateColumnWidthDelta. Unifying those tests would depend on exactly what isNotEmpty accepts, and there is nothing to gain by making this work rest on that.

Take a pending buffer holding the text abc. With reset false, generateColumnWidthDelta passes abc to addRawXML and leaves the buffer alone, so a second call emits abc again. With reset true it passes abc and then empties the buffer. After the change the text is read once as a string, the same abc goes to addRawXML, and the clearing still hangs on the same flag after the write. With an empty buffer nothing is added in either form, and the reset still happens when asked for.

Restoring is the other case to follow with values. Suppose the view has A pending and a cw element arrives with the delta attribute B. Today the handler resets the buffer and then appends B, leaving B and not AB. The replacing method does the same two steps in the same order. The one shift is that the attribute is now read before the reset, because it becomes an argument. Reading an attribute should have no effect on the buffer, so the result is B either way.

The read method returns a String where two callers used the StringBuffer directly. That means isModified builds a string merely to look at its length, which is a small copy of a buffer that is probably short. I accept that, because a String also ensures that no caller can alter the pending widths through the value it gets back. The short circuit in isModified stays as it is, so the widths are still consulted only when the property group reports no change.

Ordering matters in the remaining places and I keep it. discardDeltas clears the property group first and the widths after it. saveXMLState writes the template and then the widths. In the clone XML the template still comes before rwtp, inside view_template_state. A view without a template writes no view_template element from either path, exactly as now, because the null check moves along with the block.

Nothing changes for the rest of the program. The grid graph definition calls addDelta, discardDeltas and copy on the view, and the data view asks for getGridWidthsImpl; none of those signatures move, and the new methods are private. The inner classes can still reach them through the qualified outer reference they already use. The comments need slight care: the remark on the view_template flag belongs with the shared writer, and the reset-before-append remark belongs with the method that does the replacing.

A test should pin the output and not the structure. With a template and pending widths, saveXMLState should give view_template followed by cw, and the clone XML should contain an identical view_template element. Copying a view with B pending onto one with A pending should leave B alone. Calling addDelta twice without reset should emit the widths twice, while a call with reset, or discardDeltas, should leave none of them pending. These checks ought to hold before the change as well as after it.

@@ -95,15 +95,22 @@
 
 	// ///////////////////////////////////////////////////////////////////
 	void saveXMLState(WebXMLBuilder newBuilder) {
-		// The template goes in a view_template element flagged as coming from the report
-		// definition. Any pending column widths follow as a cw element.
+		// The template goes first. Any pending column widths follow as a cw element.
+		writeViewTemplateElement(newBuilder);
+		saveGridWidthState(newBuilder);
+	}
+
+	/**
+	 * Writes the template as a view_template element, flagged as coming from the report
+	 * definition. Writes nothing when there is no template.
+	 */
+	private void writeViewTemplateElement(WebXMLBuilder b) {
 		if (template != null) {
-			newBuilder.addChild("view_template");
-			this.template.setFromRptDefn(true);
-			this.template.buildXMLBody(newBuilder);
-			newBuilder.closeElement();
-		}
-		saveGridWidthState(newBuilder);
+			b.addChild("view_template");
+			template.setFromRptDefn(true);
+			template.buildXMLBody(b);
+			b.closeElement();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -226,7 +233,7 @@
 		if (template != null && template.isTemplateModified()) {
 			return true;
 		}
-		return propertyGroupList.isModified() || getGridWidthsImpl().getDelta().getRawBuffer().length() > 0;
+		return propertyGroupList.isModified() || getPendingColumnWidths().length() > 0;
 	}
 
 	void addDelta(RWDelta delta, boolean reset) {
@@ -257,19 +264,40 @@
 			template.discardDeltas();
 		}
 		propertyGroupList.discardDeltas();
-		getGridWidthsImpl().getDelta().reset();
+		clearPendingColumnWidths();
 	}
 
 	private void generateColumnWidthDelta(WebXMLBuilder builder, boolean reset) {
 		// The buffered column-width XML is copied as is. Without reset it stays, so the next call
 		// emits the same widths again.
-		final StringBuffer buf = getGridWidthsImpl().getDelta().getRawBuffer();
-		if (buf.length() > 0) {
-			builder.addRawXML(buf.toString());
+		final String pending = getPendingColumnWidths();
+		if (pending.length() > 0) {
+			builder.addRawXML(pending);
 		}
 		if (reset) {
-			getGridWidthsImpl().getDelta().reset();
-		}
+			clearPendingColumnWidths();
+		}
+	}
+
+	/**
+	 * Returns the buffered column-width XML, empty when no width change is pending.
+	 */
+	private String getPendingColumnWidths() {
+		return getGridWidthsImpl().getDelta().getRawBuffer().toString();
+	}
+
+	private void clearPendingColumnWidths() {
+		getGridWidthsImpl().getDelta().reset();
+	}
+
+	/**
+	 * Replaces any pending column widths with the given ones.
+	 */
+	private void restorePendingColumnWidths(String widths) {
+		// Reset before append, so a restored delta replaces pending widths instead of adding to
+		// them.
+		clearPendingColumnWidths();
+		getGridWidthsImpl().getDelta().append(widths);
 	}
 
 	void handleFormats(SAXSupport parser, String qName, AttributesXt attributes) {
@@ -420,7 +448,7 @@
 	void saveGridWidthState(WebXMLBuilder b) {
 		// Written only when a delta is pending. TemplateStateHandler restores it from the delta
 		// attribute.
-		final String delta = getGridWidthsImpl().getDelta().getRawBuffer().toString();
+		final String delta = getPendingColumnWidths();
 		if (StringUtils.isNotEmpty(delta)) {
 			b.addChild("cw");
 			b.addAttribute("delta", delta);
@@ -550,12 +578,7 @@
 			// are written after it closes.
 			builder.addChild("view_template_state");
 
-			if (RWViewInstanceImpl.this.template != null) {
-				builder.addChild("view_template");
-				RWViewInstanceImpl.this.template.setFromRptDefn(true);
-				RWViewInstanceImpl.this.template.buildXMLBody(builder);
-				builder.closeElement();
-			}
+			RWViewInstanceImpl.this.writeViewTemplateElement(builder);
 
 			builder.addChild("rwtp");
 			RWViewInstanceImpl.this.propertyGroupList.buildCloneXmlBody(builder);
@@ -625,10 +648,7 @@
 				RWViewInstanceImpl.this.template.setFromRptDefn(true);
 				RWViewInstanceImpl.this.template.getWebTemplateParser().handleState(this.parser);
 			} else if ("cw".equals(localName)) {
-				// Reset before append, so a restored delta replaces pending widths instead of
-				// adding to them.
-				RWViewInstanceImpl.this.getGridWidthsImpl().getDelta().reset();
-				RWViewInstanceImpl.this.getGridWidthsImpl().getDelta().append(attributes.getStrValue("delta"));
+				RWViewInstanceImpl.this.restorePendingColumnWidths(attributes.getStrValue("delta"));
 			}
 		}
 
